When new cameras are found while the bind dialog is open, the user loses their place. The dot row jumps back to the first camera although another page is showing, and a password being typed is lost or leaves the bind button disabled. When the list is replaced, the dialog can also go on binding the camera that used to be at that position. The user should stay on the same camera with their typed password, the dots and the bound camera should match the page, and a vanished camera should leave them at the same position or the last page. Opening the dialog again should start clean.

The dialog is built for a list that settles before the user touches it, but it also accepts list changes while it is open. showDialog appends newly found cameras when it is already showing, and refreshDialog swaps the list outright. Both end in pointSetting, and both make the adapter rebuild its pages. None of those steps takes account of which camera the user is looking at or what they have typed, so an ordinary discovery result arriving at the wrong moment undoes their work.

The dots are the plainest case. pointSetting clears the container and creates one ImageView per camera, marking the one where i == 0. onItemSelected does move the mark, but only when the gallery reports a selection. Appending cameras does not move the gallery, so probably no such report follows and the first dot stays lit while the user is on another page.

The password is the costly case. When a page is bound and no snapshot file exists for the camera, the code shows the password row and disables the button unconditionally, without looking at the field. If the page view is inflated afresh, the field starts empty. If it is reused, the field keeps whatever the previous camera's page held, yet the button is still gray until another key is pressed.

The third problem is in refreshDialog. strDID, strIp and strPort are only set in onItemSelected, and both button handlers send those fields. The platform's AdapterView reports a selection when the position or row id changes, so a new list with a different camera at the same position probably triggers nothing. The page then shows one camera while the bind button sends the id, address and port of another.

Take cameras A, B and C with no snapshots, the user on B with "1234567" typed, and D then arriving through showDialog. Today four dots are built with the first one selected, and B's page, once rebuilt, has a disabled gray button. With the new code selectedPosition is 1, so the second dot is selected, the seven characters go back into the field, and the button is blue because seven is at least six.

Now take the same user and a refreshDialog call with D, A, B. Today position 1 holds A, while the fields may still describe B. With the new code the remembered id B is found at position 2, the three fields are loaded from that map, the gallery is sent to position 2 and the third dot is marked. If the new list is only D and A, B is not found, so the smaller of 1 and 1 keeps the user at position 1 and the fields now describe A.

I remember the selected camera by its id, not by reading the old list just before the swap. The dialog keeps the caller's own list object, so a caller could reorder that list and hand the same object to refreshDialog, and by then the old order is gone. strDID already holds the id from the last selection, so it is the safe thing to search for. If two maps carry the same id, the first match wins, which I accept because both describe the same camera.

Loading the three fields moves into one method used by onItemSelected and by the refresh path, so there is a single place where the selection is recorded. An alternative is to let each button read its own page's map. That would cure the stale id, but the dots and the gallery position would still need the remembered selection, and it would move the failure for a map without "camera_port" from selecting a page to pressing a button. Such a map still fails on selection, and now also when refreshDialog lands on it.

For the passwords I keep a small map from camera id to typed text, filled by the text watcher. Keeping text only in the views is not enough, because a rebuild may inflate new ones, and keying by position would hand B's password to whichever camera takes its slot. I also don't want to put the text into the camera maps, since those belong to the caller and showDialog compares them with contains to decide what is new. An extra key would make an already listed camera look different and add it a second time.

The watcher forces a change in how listeners are attached. At present every pass through getView adds another watcher to the password field, and the handlers capture the position of that pass. If watchers wrote into the map under a captured id, a reused page would write one camera's text under several ids. So the listeners are attached once, when the page is inflated, and read the current position and id from the holder, which getView updates on every bind.

Order matters inside getView. The holder's id must be set before the text is restored, because setting text fires the watcher, and the watcher stores under that id. The restore must also come before the snapshot check. For a camera with a snapshot, restoring an empty text first turns the button gray, and the snapshot branch then enables it and hides the row as it does today. For a camera without one, the button follows the length of the restored text.

A fresh opening has to behave as it does now. When showDialog finds the dialog closed, it resets the position to 0, forgets the remembered id and empties the stored passwords before the adapter is created. Clearing the id matters if refreshDialog is called before the first selection arrives, since it would otherwise search for a camera from the previous opening. CardSonicActivity only builds the dialog, sets the callback, calls showDialog with its list and cancels, so it needs no change.

Some things remain as they are. An empty list passed to refreshDialog is still accepted: there is nothing to select, so only the position goes back to 0, and the remembered id stays so the camera can be found again if it returns. The exit button still closes the dialog before reporting mode 2, and binding still rejects fewer than six characters after trimming. I do not try to keep keyboard focus across a rebuild; the caret goes to the end of the restored text so typing can resume there.

A test should open the dialog with three cameras, select the second, type seven characters and append a fourth, then check the second dot, the field text and the enabled button. A second should refresh with the cameras reordered and check that the callback receives the id, address and port of the camera the user was on. I would also cover a selected last camera disappearing, an empty refresh followed by a full one, a page view reused for another camera so that passwords do not cross over, and a reopening that shows an empty password field.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,19 @@
     private BindCameraAdapter bindcameraAdapter;
     private BindCameraCallBack bindCameraCallBack;
     /**
-     * Only onItemSelected sets these. The button handlers read them rather than the map at their
-     * own page position.
+     * selectCamera sets these together, when a page is selected and when refreshDialog replaces
+     * the list. The button handlers read them rather than the map at their own page position.
      */
     private String strDID, strIp;
+    /**
+     * Position of the page the user is on. The dots are drawn from it.
+     */
+    private int selectedPosition;
+    /**
+     * Text typed into each camera's password field, by camera id, so that a rebuilt page can show
+     * it again. Emptied each time the dialog is opened.
+     */
+    private Map<String, String> typedPwds = new HashMap<String, String>();
     private int strPort, mCameraType;
 
     public BindCameraDialog(Context context) {
@@ -117,12 +127,17 @@
      * The first call shows the dialog and builds the adapter. Calls made while the dialog is
      * showing only append maps that are not already present, compared by Map.equals. Example:
      * showing [A,B] and called with [B,C] appends C, giving [A,B,C] and three dots. If nothing is
-     * new, nothing is redrawn.
+     * new, nothing is redrawn. The user stays on the same page, and typed passwords are kept until
+     * the dialog is next opened.
      */
     public synchronized void showDialog(List<Map<String, Object>> mLists) {
         if (!this.isShowing()) {
             this.show();
             cameraLists = mLists;
+            // A new opening starts on the first page with empty password fields.
+            selectedPosition = 0;
+            strDID = null;
+            typedPwds.clear();
             bindcameraAdapter = new BindCameraAdapter(mContext);
             dbc_gallery.setVerticalFadingEdgeEnabled(false);
             dbc_gallery.setHorizontalFadingEdgeEnabled(false);
@@ -145,17 +160,63 @@
 
     /**
      * This replaces the list reference, which the adapter picks up because it reads the field on
-     * every call. It needs a prior showDialog, or bindcameraAdapter is still null.
+     * every call. It needs a prior showDialog, or bindcameraAdapter is still null. The user stays
+     * on the same camera even if its position changed. Example: on B in [A,B] and called with
+     * [C,A,B] moves the gallery to position 2.
      */
     public void refreshDialog(List<Map<String, Object>> mLists) {
         this.cameraLists = mLists;
         bindcameraAdapter.notifyDataSetChanged();
+        keepSelectedCamera();
         pointSetting();
     }
 
     /**
-     * Rebuilds the dots from scratch on every call, one per camera, with the first marked
-     * selected. onItemSelected moves the mark when the page changes.
+     * Finds the selected camera in the current list and moves the gallery to it. If that camera is
+     * gone, the same position is kept, or the last page when the list became shorter.
+     */
+    private void keepSelectedCamera() {
+        if (cameraLists.size() == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        int position = findCamera(strDID);
+        if (position < 0) {
+            position = Math.min(selectedPosition, cameraLists.size() - 1);
+        }
+        // The gallery may not report a selection when only the camera behind the position changed,
+        // so the fields are loaded here as well.
+        selectCamera(position);
+        dbc_gallery.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first camera with this id, or -1 if there is none.
+     */
+    private int findCamera(String did) {
+        for (int i = 0; i < cameraLists.size(); i++) {
+            if (did != null && did.equals(cameraLists.get(i).get("cameraid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the camera at this position as the one the buttons act on. The port is unboxed from
+     * Integer, so a map without "camera_port" throws NullPointerException here.
+     */
+    private void selectCamera(int position) {
+        Map<String, Object> camera = cameraLists.get(position);
+        strDID = (String) camera.get("cameraid");
+        strIp = (String) camera.get("camera_addr");
+        strPort = (int) camera.get("camera_port");
+        selectedPosition = position;
+    }
+
+    /**
+     * Rebuilds the dots from scratch on every call, one per camera, with the one at
+     * selectedPosition marked. onItemSelected moves the mark when the page changes.
      */
     private void pointSetting() {
         dbc_index_container.removeAllViews();
@@ -168,7 +229,7 @@
                 index.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 index.setPadding(8, 8, 8, 8);
                 index.setImageResource(R.drawable.shelf_circle_selector);
-                index.setSelected(i == 0);
+                index.setSelected(i == selectedPosition);
                 dbc_index_container.addView(index);
             }
         }
@@ -176,11 +237,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The port is unboxed from Integer, so a map without "camera_port" throws
-        // NullPointerException here.
-        strDID = (String) cameraLists.get(position).get("cameraid");
-        strIp = (String) cameraLists.get(position).get("camera_addr");
-        strPort = (int) cameraLists.get(position).get("camera_port");
+        selectCamera(position);
         // When no dots were built (a single camera), cnt is 0 and the loop does nothing.
         int cnt = dbc_index_container.getChildCount();
         for (int i = 0; i < cnt; i++) {
@@ -270,11 +327,17 @@
                 holder.ibc_camera_name = (EditText) view.findViewById(R.id.ibc_camera_name);
                 holder.ibc_pwd_linear = (LinearLayout) view.findViewById(R.id.ibc_pwd_linear);
                 view.setTag(holder);
+                initPageListener(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             String version = (String) cameraLists.get(position).get("camera_version");
             String did = (String) cameraLists.get(position).get("cameraid");
+            // The id must be set before the text is restored, because the text watcher stores
+            // under it.
+            holder.position = position;
+            holder.did = did;
+            restorePwd(holder);
             // The name text and placeholder image depend on SystemVer's doorbell check of the id
             // and version.
             if (SystemVer.isDoorBellVer(did, version)) {
@@ -286,20 +349,18 @@
             }
             try {
                 // Whether a snapshot file named after the camera id exists decides the page mode.
-                // Without it, the password row shows and binding stays disabled until a password
-                // is typed. With it, the password row is hidden, binding is enabled and the
-                // snapshot replaces the placeholder. Any exception is swallowed, leaving the page
-                // as set so far.
+                // Without it, the password row shows and binding is enabled only if the restored
+                // password is long enough. With it, the password row is hidden, binding is enabled
+                // and the snapshot replaces the placeholder. Any exception is swallowed, leaving
+                // the page as set so far.
                 String imagefilepath = ContentCommon.BASE_SDCARD_TEMP + (String) cameraLists.get(position).get("cameraid") + ".jpg";
                 File f = new File(imagefilepath.replace("file://", ""));
                 if (!f.exists()) {
                     holder.ibc_pwd_linear.setVisibility(View.VISIBLE);
-                    holder.ibc_bind_btn.setEnabled(false);
-                    holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_gray));
+                    setBindEnabled(holder, holder.ibc_camera_pwd.getText().length() >= 6);
                 } else {
                     holder.ibc_pwd_linear.setVisibility(View.GONE);
-                    holder.ibc_bind_btn.setEnabled(true);
-                    holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_blue));
+                    setBindEnabled(holder, true);
                     ImageLoader.getInstance().displayImage(imagefilepath, holder.ibc_snapshot_iv);
                 }
             } catch (Exception ex) {
@@ -312,8 +373,14 @@
             String tempuids = (String) cameraLists.get(position).get("cameraid");
             holder.ibc_uid_tv.setText(String.format(mContext.getString(R.string.search_takepic_bind), tempuids));
 
-            // This copy gives the anonymous listeners below a variable they can capture.
-            ViewHolder holder1 = holder;
+            return view;
+        }
+
+        /**
+         * Runs once per inflated page. The listeners read the position and id from the holder, so
+         * they stay correct when the page is reused for another camera.
+         */
+        private void initPageListener(final ViewHolder holder) {
             // Closes the dialog first, then reports mode 2 with whatever text is currently in the
             // password field.
             holder.ibc_exit.setOnClickListener(new View.OnClickListener() {
@@ -321,22 +388,19 @@
                 public void onClick(View view) {
                     if (bindCameraCallBack != null) {
                         cancelDialog();
-                        bindCameraCallBack.bindCamera(position, strDID, strIp, strPort, holder1.ibc_camera_pwd.getText().toString(), 2);
+                        bindCameraCallBack.bindCamera(holder.position, strDID, strIp, strPort, holder.ibc_camera_pwd.getText().toString(), 2);
                     }
                 }
             });
-            // Requires at least six characters to enable binding. For example, "12345" leaves the
-            // button gray and disabled, and "123456" turns it blue and enabled.
+            // Remembers the text for this camera and requires at least six characters to enable
+            // binding. For example, "12345" leaves the button gray and disabled, and "123456"
+            // turns it blue and enabled.
             holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.toString().length() < 6) {
-                        holder1.ibc_bind_btn.setEnabled(false);
-                        holder1.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_gray));
-                    } else {
-                        holder1.ibc_bind_btn.setEnabled(true);
-                        holder1.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_blue));
-                    }
+                    String pwd = editable.toString();
+                    typedPwds.put(holder.did, pwd);
+                    setBindEnabled(holder, pwd.length() >= 6);
                 }
             });
             // A hidden password row (isShown false, as on the snapshot page) sends a fixed default
@@ -348,21 +412,35 @@
                 public void onClick(View view) {
                     if (bindCameraCallBack != null) {
                         String pwd;
-                        if (!holder1.ibc_camera_pwd.isShown()) {
+                        if (!holder.ibc_camera_pwd.isShown()) {
                             pwd = "888888";
-                            bindCameraCallBack.bindCamera(position, strDID, strIp, strPort, pwd, 1);
+                            bindCameraCallBack.bindCamera(holder.position, strDID, strIp, strPort, pwd, 1);
                         } else {
-                            pwd = holder1.ibc_camera_pwd.getText().toString().trim();
+                            pwd = holder.ibc_camera_pwd.getText().toString().trim();
                             if (pwd == null || pwd.length() < 6) {
                                 ToastUtils.showToast(getContext(), getContext().getString(R.string.shortpwd), Toast.LENGTH_LONG);
                                 return;
                             }
-                            bindCameraCallBack.bindCamera(position, strDID, strIp, strPort, pwd, 1);
+                            bindCameraCallBack.bindCamera(holder.position, strDID, strIp, strPort, pwd, 1);
                         }
                     }
                 }
             });
-            return view;
+        }
+
+        /**
+         * Puts back what was typed for the holder's camera, or empties the field if nothing was,
+         * and leaves the caret at the end.
+         */
+        private void restorePwd(ViewHolder holder) {
+            String pwd = typedPwds.get(holder.did);
+            holder.ibc_camera_pwd.setText(pwd == null ? "" : pwd);
+            holder.ibc_camera_pwd.setSelection(holder.ibc_camera_pwd.getText().length());
+        }
+
+        private void setBindEnabled(ViewHolder holder, boolean enabled) {
+            holder.ibc_bind_btn.setEnabled(enabled);
+            holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(enabled ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray));
         }
 
         @Override
@@ -372,9 +450,12 @@
     }
 
     /**
-     * Caches the page's child views so recycled pages skip repeated findViewById calls.
+     * Caches the page's child views so recycled pages skip repeated findViewById calls. It also
+     * holds the position and id of the camera the page currently shows, set on every getView.
      */
     private class ViewHolder {
+        int position;
+        String did;
         TextView ibc_title_tv, ibc_uid_tv;
         ImageView ibc_exit, ibc_snapshot_iv;
         Button ibc_bind_btn;
